The tests on the shared MySQL server do not reset everything they touch. The first-enable test runs on the default mysql.yml, so its tables go into the clb database, but only clb_test is dropped before each test. Once one run has created clb's tables, that test keeps passing even if the plug-in stops creating them. Every plug-in a test enables is also left enabled with its connection open for the tests after it. Each test should start with neither database present, prove that the first enable creates clb's tables, and end with its plug-ins disabled and the server clean.

Today the set-up method does two things before each test. It empties the static EXPANSIONS registry and runs "DROP DATABASE IF EXISTS clb_test". Every test that writes a mysql.yml passes TEST_YML, which names clb_test, so those tests start without clb_test on the server. The first-enable test is the exception. It calls enable(true, null), so the default mysql.yml is copied, and it then asserts that tables("clb") equals List.of("players", "stats"). The database it checks is clb, and nothing in the file ever drops clb.

So that assertion is weaker than its test name claims. On the first run against a fresh server it shows that enabling created both tables. From then on clb and its tables stay on the server between runs. If enabling later stopped creating them, or created only one, tables("clb") would still return the two names left over from the earlier run, and the test would pass. For example, after one good run, a plug-in that creates nothing gives ["players", "stats"] under the present lines. With clb dropped first and checked to be empty, the same plug-in gives [], and the assertion fails as it should. The header comment says no test sees another's rows, and for clb that is not true.

The second gap is that enable() loads a Main, enables it, and hands it back, and nothing ever disables it. Each test that reaches a server, apart from the one without PlaceholderAPI, leaves a plug-in enabled with an open connection. The placeholder test compares the number of clb_test connections in information_schema.processlist before and after its lookups, and connections leaked by earlier tests in the same JVM are counted in both numbers. The comparison is relative, so it still works, but the tests leave more and more live plug-ins behind as they run. The run also ends with clb and clb_test still on the server.

My fix follows the pattern the file already uses. Each test instance keeps a list of the plug-ins enable() loaded. A plug-in goes into the list right after JavaPlugin.load returns and before it is enabled, so even an enable that throws is tracked. An @AfterEach method disables every plug-in in the list that is still enabled. It checks isEnabled() first because the test without PlaceholderAPI expects its plug-in to have disabled itself already, and that plug-in should be left as it is. The disabling sits inside a try whose finally clears the list and drops the databases, so a failure while disabling one plug-in still leaves the server clean. According to that same test, disabling closes the connection that enabling opened, so this is enough to release the connections.

Both set-up and tear-down call one static helper that drops clb and then clb_test. I considered writing the second DROP straight into the existing @BeforeEach, but tear-down needs the same pair of statements. One helper, with a comment explaining why clb is included, keeps the two places from drifting apart. I rename the set-up method to the plural because it now drops two databases. JUnit finds it by its annotation and nothing else calls it, so the rename is safe.

I also considered pointing the first-enable test at its own database so clb would never be touched. That would stop it testing what it is meant to test: that the shipped default mysql.yml is copied unchanged and that enabling with it creates the tables. The default names clb, so clb is the database that has to be reset. The suite already treats this root account on localhost as its own and writes into clb, so dropping clb goes no further than the tests already go.

To make the first test prove that enabling creates the tables, it first asserts that tables("clb") is empty and then calls enable. Set-up guarantees that this holds, but stating it in the test records why the later check means something. It also stops the test from passing silently if someone later removes clb from the drops. No existing assertion is dropped or loosened.

There are some edge cases to check. aPortWithNoServerReachesNoServer gets a plug-in whose connection is null. Whether its disable handles a null connection is probably settled by the plug-in's own code. The test without PlaceholderAPI already disables the plug-in with a live connection, and here the isEnabled() check only matters for plug-ins that are still enabled. The port-1 plug-in stays enabled and will be disabled, so disabling with a null connection still has to be checked. The placeholder test compares connection counts taken within the same test, so closing plug-ins after the test cannot change its result. Earlier tests no longer add to both counts, which makes the comparison cleaner. JUnit makes a new test instance for each method, so the list starts empty anyway, and clearing it in finally simply makes that explicit.

The header comment has to change with the code. It now says which two databases are dropped and why clb is one of them. It also says that earlier runs can no longer leave tables behind, and that after each test the enabled plug-ins are disabled and the databases dropped again. The new import for AfterEach sits next to the BeforeEach import, the file already imports ArrayList and List, and the changes use only methods the file already calls on Main: isEnabled and setEnabled.

@@ -3,9 +3,11 @@
  * empty password), then checks the files, tables, placeholder registration and data it produces.
  * Each test builds a fresh Server, loads Main from the plugin.yml on the test class path into a
  * temporary plugins folder, optionally writes mysql.yml first, and then enables it. Before each
- * test the static expansion registry is emptied and clb_test is dropped, so no test sees another's
- * expansions or rows. The sql helper opens its own connection on every call, apart from the
- * plug-in's.
+ * test the static expansion registry is emptied and both databases the tests can create, clb from
+ * the default mysql.yml and clb_test from TEST_YML, are dropped, so no test sees another's
+ * expansions, tables or rows, not even those of an earlier run. After each test every plug-in it
+ * enabled is disabled, closing its connection, and the databases are dropped again. The sql helper
+ * opens its own connection on every call, apart from the plug-in's.
  */
 package it.ixtenia.clb;
 
@@ -27,6 +29,7 @@
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,9 +50,40 @@
     final Player alice = () -> "Alice";
     final Player bob = () -> "Bob";
 
+    /**
+     * Every plug-in enable() loaded in the current test, so the test can leave none of them enabled
+     * with an open connection for the tests after it.
+     */
+    final List<Main> enabled = new ArrayList<>();
+
     @BeforeEach
-    void clearExpansionsAndDropTestDatabase() throws Exception {
+    void clearExpansionsAndDropTestDatabases() throws Exception {
         EXPANSIONS.clear();
+        dropTestDatabases();
+    }
+
+    @AfterEach
+    void disablePluginsAndDropTestDatabases() throws Exception {
+        try {
+            for (Main plugin : this.enabled) {
+                // A plug-in that already disabled itself, like the one without PlaceholderAPI, is
+                // left as it is.
+                if (plugin.isEnabled()) {
+                    plugin.setEnabled(false);
+                }
+            }
+        } finally {
+            this.enabled.clear();
+            dropTestDatabases();
+        }
+    }
+
+    /**
+     * Drops clb, which the default mysql.yml names, as well as clb_test, so a table that exists after
+     * enabling was created by that enable and not left behind by an earlier test or run.
+     */
+    static void dropTestDatabases() throws Exception {
+        sql("DROP DATABASE IF EXISTS clb");
         sql("DROP DATABASE IF EXISTS clb_test");
     }
 
@@ -59,6 +93,8 @@
         // manager before Main is enabled.
         server.getPluginManager().setEnabled("PlaceholderAPI", placeholderApi);
         Main plugin = (Main) JavaPlugin.load(getClass().getClassLoader(), server, this.plugins);
+        // Recorded before enabling, so it is disabled after the test even if enabling fails.
+        this.enabled.add(plugin);
         if (mysqlYml != null) {
             // The data folder is plugins/<name> inside a fresh temporary folder, so it has to be
             // created before mysql.yml can be written.
@@ -100,6 +136,8 @@
 
     @Test
     void firstEnableCopiesMysqlYmlCreatesTablesAndRegistersClb() throws Exception {
+        // clb was just dropped, so the tables checked below can only come from this enable.
+        assertEquals(List.of(), tables("clb"));
         Main plugin = enable(true, null);
         assertEquals(Files.readString(Path.of("src/main/resources/mysql.yml")), Files.readString(new File(this.plugins, "clb/mysql.yml").toPath()));
         assertEquals(List.of("players", "stats"), tables("clb"));
